When a reload brings a different set of apps, the trimming of the shared access control groups runs on whatever thread called the loader, and only the list update runs on the main dispatcher. A group added or removed on the main thread during the trimming can be silently lost. A load that finishes after cancellation still trims the groups, although its list is never published. Make the remembered apps, the groups and the published list change together on the main dispatcher, and not at all once the work is cancelled. Which groups survive a reload must stay the same.

On a successful load, the code builds `targetApps`, compares it with `viewModel.selectedApps`, and, if they differ, stores the new set and rewrites `AccessControlState.groups`. All of this happens on the caller's context. Only afterwards does it enter `withContext(Dispatchers.Main)`, and the only thing done there is `setValue` on the app list holder. I know that `UserCreateAppPrivilegeViewModel` launches this loader with the IO dispatcher, so in practice the comparison and the trimming run on a background thread.

The trimming is a read, a filter and a write on a global list. `mapNotNull` walks the current `groups`, and then the property is replaced with a new `ArrayList` of the survivors. Nothing makes those steps atomic with respect to other writers. The other writers are probably the screens where an administrator picks groups, and those run on the main thread. Any change made there between the read and the assignment is overwritten. If a screen changes the list in place while `mapNotNull` iterates over it, the iteration can also fail with a `ConcurrentModificationException`, because the list that this code assigns is a plain `ArrayList`.

Suppose `groups` holds entries for packages A and B, and a reload returns A and C as editable and B as not editable. The background thread has finished filtering and holds a result of just A when the main thread adds a group for C. The present lines then assign a list with only A, so the new group for C is gone although C is listed and editable. The next reload does not repair this, and it cannot, because the dropped entry is stored nowhere else in this code. With the whole step on the main dispatcher, the addition happens either before the block or after it. In the first case the filter sees A, B and C and keeps A and C; in the second it leaves A, and C is then added. Both orders end with A and C.

The second problem is cancellation. `loadAppList` may well return normally even though the coroutine was cancelled while it ran; whether it checks for cancellation itself is still to be confirmed. The present lines then store `selectedApps` and trim `groups` before they reach a cancellable call. `withContext` throws at that point, so the list is not published, but the shared state has already changed. Take `groups` with A and B and a late result that lists only A: today `groups` ends as A alone. When the state changes sit inside the `withContext` block, the cancelled coroutine never enters it, and A and B both remain, along with the old `selectedApps`.

I considered a lock around the read and the write. It would only help if every other writer took the same lock, which means changing code outside this class. An extra check of `scope.isActive` straight after the load would narrow the cancellation window, but it would not address the lost update. The main dispatcher is already where this class publishes its result, so moving the state changes into that block solves both problems with one mechanism.

I do not want to move needless work onto the main thread, though. The present filter scans the loaded list once for every group. I can instead collect the package names of all editable entries into a hash set before the switch, next to `targetApps`, and leave only set lookups for the main block. The rule is equivalent: a group survives exactly when some loaded entry has its `packageName` and is `editable`. Duplicate entries for one package also behave as before, since one editable entry is enough. The cost is that this small set is built on every successful load, even when the apps have not changed, which is acceptable at one load every two seconds.

Inside the block the order stays as it is now: `selectedApps` first, then `groups`, then `setValue`. An observer that reacts to the new list therefore finds `groups` already trimmed. The comparison with `selectedApps` has to move as well, so that the check and the assignment belong to the same step. An unchanged set of apps still leaves `groups` untouched and still publishes the list.

This protects against other code only as far as that code also touches `groups` on the main thread. I assume it does, but the writers should be checked once. The comments also need care, because the one saying that only the holder update runs on the main dispatcher becomes false, and the description at the top should say where the trimming happens.

A test should install a test main dispatcher and queue a group addition on it before the loader's block runs, then assert that the added group survives when its app is editable. A second test should cancel the coroutine during the load and assert that `groups` and `selectedApps` are unchanged. A third should pin the rule itself: editable apps keep their groups, while non-editable and missing ones lose them.

@@ -2,7 +2,8 @@
  * Polls the app source in an endless loop, two seconds apart, and publishes each result to the
  * view model's app list holder on the main dispatcher. After a successful load whose set of apps
  * differs from the view model's remembered `selectedApps`, it stores the new set and trims the
- * shared `AccessControlState.groups`. A failure is published and then ends the loop.
+ * shared `AccessControlState.groups`, in the same main-dispatcher block that publishes the list.
+ * A failure is published and then ends the loop.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.create.viewmodel
 
@@ -21,6 +22,7 @@
 internal class LoadAppList(private val viewModel: UserCreateAppPrivilegeViewModel) {
 
     // Reloads the app list every two seconds while the scope is active; stops on failure.
+    // If this coroutine is cancelled during a load, the late result changes no state.
     suspend operator fun invoke(scope: CoroutineScope) {
         // An inactive scope returns before any load is made.
         if (!scope.isActive) {
@@ -33,31 +35,29 @@
                     // Comparing as hash sets ignores order and duplicates, so a reload that only
                     // reorders the same apps leaves the groups untouched.
                     val targetApps = contentList.list.toHashSet()
-                    if (viewModel.selectedApps != targetApps) {
-                        viewModel.selectedApps = targetApps
-                        // Keep only the selected apps that are still listed and editable.
-                        val newGroups = AccessControlState.groups.mapNotNull { group ->
-                            contentList.list.firstOrNull { content ->
-                                group.packageName == content.packageName && content.editable
-                            }.let {
-                                // The group is kept only if some loaded entry has its package name
-                                // and is editable, so a group whose app is now listed as
-                                // non-editable is dropped.
-                                if (it != null) {
-                                    group
-                                } else {
-                                    null
-                                }
+                    // Collected here so that the main dispatcher only has to do set lookups.
+                    val editablePackages = contentList.list
+                        .filter { content -> content.editable }
+                        .map { content -> content.packageName }
+                        .toHashSet()
+
+                    // The shared groups are read and replaced in one block on the main dispatcher,
+                    // so a change made there cannot fall between the two steps. A cancelled
+                    // coroutine never enters the block. The loop then continues on the caller's
+                    // context.
+                    withContext(Dispatchers.Main) {
+                        if (viewModel.selectedApps != targetApps) {
+                            viewModel.selectedApps = targetApps
+                            // The group is kept only if some loaded entry has its package name
+                            // and is editable, so a group whose app is now listed as
+                            // non-editable is dropped.
+                            val newGroups = AccessControlState.groups.filter { group ->
+                                group.packageName in editablePackages
                             }
+                            // The global list is replaced with a fresh copy rather than changed
+                            // in place.
+                            AccessControlState.groups = ArrayList(newGroups)
                         }
-                        // The global list is replaced with a fresh copy rather than changed in
-                        // place.
-                        AccessControlState.groups = ArrayList(newGroups)
-                    }
-
-                    // Only the holder update runs on the main dispatcher. The loop then continues
-                    // on the caller's context.
-                    withContext(Dispatchers.Main) {
                         viewModel.appListLazy.value.setValue(DataResult(contentList.list))
                     }
                 }
